The middle item in this three-item row can be drawn on top of the end item. Once the middle item is pushed right to clear the start item and the minimum padding, nothing checks its right edge against the end item. A wide middle item can therefore run into the right-aligned end item even when there is room to its left. The middle item should stay clear of the end item whenever the row allows it, giving up the minimum padding first if it must. It should never be moved left past the start item's right edge.

The middle item's x starts from a rounded expression whose factor is always zero, because the layout direction is compared with itself. So x begins at 0, and the clamping block decides the real position. That block is an if/else-if. When x is below minX, the larger of the minimum padding in pixels and the start item's width, x is raised to minX and the right-hand check is skipped. The right-hand check only runs when the first condition is false. Since x starts at 0, it runs only when minX is also 0. In practice the middle item almost always lands at minX, whatever its width.

Take maxWidth 200, an end item 48 wide, a middle item 150 wide, and a start item of width 0. Suppose the minimum padding comes to 16 pixels. Then minX is 16, x is raised from 0 to 16, and the middle item spans 16 to 166. The end item is placed at 200 - 48 = 152, so 14 pixels of the middle item sit under the end item. Moving the middle item left by 14 to x 2 would have kept it clear, which only costs part of the padding.

The cause is the else-if. The two clamps guard two different edges, and the structure makes them mutually exclusive. I want both applied in turn. First raise x to minX. Then compare x with the largest x at which the middle item still ends before the end item starts: maxWidth minus endWidth minus the middle item's width. If x is past that, pull it back.

Pulling back needs a floor, and I have to decide what wins when the two limits conflict. The code itself suggests two bounds on the left: the soft minimum padding and the hard edge of the start item, both folded into minX. I treat the padding as something that can be given up, while the start item's width is not. So the pulled-back x becomes the larger of that right-hand limit and start.width. With the numbers above, the limit is 2 and start.width is 0, so x becomes 2 and the middle item spans 2 to 152, touching the end item but not overlapping it. If the start item were 40 wide instead, minX would be 40. The limit of 2 loses to start.width, and x stays at 40. There is simply no room, so the middle item still overlaps the end item, as it does today. Keeping the start side as the hard priority matches the old first branch.

One case changes beyond the fix itself. In the old else-if, when x was already at or past minX and too far right, x went straight to the right-hand limit even if that was left of the start item. Now it stops at start.width. That only happens when the row is too narrow for all three items, and no longer sliding the middle item under the start item seems strictly better. When x is within both limits, nothing moves, and the vertical centering and the placement of the start and end items are untouched.

The comment on minX says the middle item may not start left of that value, and that stops being true. I reword it to say the padding part can be given up near the end item. The comment inside the old first branch describes exactly the overlap being fixed, so it goes. I also add a sentence to the class header about which side wins when space runs out.

A test should pin three rows. The first is the example above, expecting the middle item at x 2 and the end item at 152. The second is a roomy row where the middle item stays at minX. The third is a too-narrow row with a wide start item, where the middle item stays at the start item's width rather than sliding under it.

@@ -1,7 +1,9 @@
 /*
  * Places three items in one row whose height is the spacing value: the start item at the left
  * edge, the end item against the maximum width, and the middle item at a computed x that is then
- * pushed clear of the other two. Each item is centered vertically within the row.
+ * pushed clear of the other two. The minimum padding after the start item is given up before the
+ * middle item is allowed to overlap the end item; when even that is not enough room, the middle
+ * item stays at the start item's right edge. Each item is centered vertically within the row.
  */
 package unnamed;
 
@@ -34,8 +36,9 @@
         // item taller than the spacing gets a negative y.
         PlacementScope.place(scope, start, 0, (spacing - startHeight) / 2);
         float minPadding = Padding.MIN_PADDING;
-        // The middle item may not start left of this value, which is the larger of the minimum
-        // padding in pixels and the start item's width.
+        // The middle item normally starts no further left than this value, which is the larger of
+        // the minimum padding in pixels and the start item's width. Only the padding part may be
+        // given up, and only to keep the middle item clear of the end item.
         int minX = Math.max(this.density.toPx(minPadding), start.width);
         PlaceableItem end = this.endItem;
         int endWidth = end.width;
@@ -46,15 +49,16 @@
         // The condition compares Ltr with itself, so the factor is 1 + -1 = 0 and x starts at 0
         // whatever the widths; the clamps below then decide the position.
         int x = Math.round((1.0f + (LayoutDirection.Ltr != LayoutDirection.Ltr ? -1.0f * -1.0f : -1.0f)) * ((maxWidth - middleWidth) / 2.0f));
-        // Keep the middle item clear of the start item and the end item
+        // Keep the middle item clear of the start item and the end item. Both clamps apply in
+        // turn: first the left bound, then the right bound, which may pull x back over the
+        // padding but never left of the start item's right edge.
         if (x < minX) {
-            // Only one clamp applies: when x is raised to minX, the right-side check is skipped,
-            // so a wide middle item can still reach into the end item.
             int shift = minX - x;
             x += shift;
-        } else if (middle.width + x > Constraints.maxWidth(constraints) - endWidth) {
-            int shift = Constraints.maxWidth(constraints) - endWidth - (middle.width + x);
-            x += shift;
+        }
+        int maxX = Constraints.maxWidth(constraints) - endWidth - middle.width;
+        if (x > maxX) {
+            x = Math.max(maxX, start.width);
         }
 
         PlacementScope.place(scope, middle, x, (spacing - middle.height) / 2);
